Turning a stored environment row into an `EnvironmentModel` is written out by hand three times in `EnvironmentManager`: in the URL lookup, in the LiveData change handler and in the "update if changed" path. Each copy lists the same six columns in the same order. If a column is added or reordered, every copy has to be found and fixed, and a missed one would quietly build models with wrong or missing data, such as a lost email system id. The conversion should be defined once and shared by all three paths, with no change in behaviour for callers.

Three methods turn a database row into a model, and each does it with its own copy of the same constructor call. `findEnvironmentByUrl` returns a new `EnvironmentModel` built from `entity.name`, `entity.url`, `entity.minVersion`, `entity.forceLocalLogin`, `entity.forceSsoId` and `entity.emailSysId`. `onEnvironmentsChanged` loops over the emitted list and builds the same model with the same arguments, only wrapped differently. `updateEnvironmentIfChanged` builds it a third time into a local `curEnv`, which it passes only to `updateAndSync`. None of the copies adds anything of its own, so they are plain duplication of one mapping.

The risk is in the constructor itself. It takes three strings, a boolean and two more strings by position. A new column, or two string columns swapped in one copy, would still compile and would only show up as wrong data in one of the three paths. The `emailSysId` column is the one most at risk. It is the last argument, and it is the one the file treats specially in other places: `saveEnvironment` writes an empty one, while `importSubdomains` and `updateEnvironment` carry a real one. If `updateEnvironmentIfChanged` ever dropped it, `updateEnvironment` would then write `oldEnv.getEmailSysId()` back as whatever the broken copy produced, and the stored id would be lost.

I want a private static `toModel(EnvironmentEntity)` that holds the single constructor call. The three call sites will call it. I also want a `toModels(List<EnvironmentEntity>)` for the handler. That method needs the whole list, and it has the special rule that a null emission counts as an empty table. Keeping that null rule inside the list helper lets `onEnvironmentsChanged` shrink to building the state from the visible bundled entries and the converted stored ones. The comment about null emissions stays at the call site, where a reader looks for it, and stays true: `toModels` returns an empty list for null, so the state is still republished.

I considered an instance method or a constructor on `EnvironmentModel` that takes an entity. That class lives in the SDK package, and the entity lives in the app's db package. Teaching the SDK about the app's table would reverse the dependency, so the mapping belongs here, where both types are already imported. A static method fits because it touches no manager state.

The reverse direction, model or arguments to `EnvironmentEntity`, stays as it is. The three places that build entities really differ. `saveEnvironment` forces an empty `emailSysId`. `updateEnvironment` takes the id from the old model but the other fields from new arguments. `importSubdomains` fills fixed defaults. A shared helper there would need parameters for every variation and would hide those differences rather than remove duplication.

In `onEnvironmentsChanged`, the local list is currently named `environments`, the same name as the bundled-list field. It works only because `getVisibleEnvironments()` reads the field through its own scope. Once the handler passes `toModels(entities)` straight into the `EnvironmentsState` constructor, the shadowing local goes away. I count that as a small gain in the same spirit, not a separate change.

Behaviour must stay identical. For a row with name "Prod", url "https://a.example", minVersion "1.2", forceLocalLogin false, forceSsoId "" and emailSysId "x7", the present lookup returns a model with exactly those six values in that order. `toModel` produces the same model, because it is the same constructor call with the same arguments. For `updateEnvironmentIfChanged` with that row, called with `newLocalOnLoginPage` true and an empty id, the present code builds `curEnv` from the row and queues `updateAndSync(curEnv, "Prod", "https://a.example", "1.2", true, "")`. The new code queues the same call, with `toModel(entity)` as the first argument. The case-insensitive URL match, the change check and the `return true` are unchanged.

For the handler, a null emission currently leaves the local list empty, and the state carries the visible bundled entries plus an empty stored list. `toModels(null)` returns a new empty `ArrayList`, so the state is the same. A two-row emission gives two models in emission order in both versions, because `toModels` iterates the list in order and appends. The list is still a fresh `ArrayList` that no other code holds, as it is today.

Each call to `toModel` still creates a new instance. That matters for the doc comment on `findEnvironmentByUrl`, which says a stored match is rebuilt as a new model; that stays accurate. Bundled entries are still returned as they are, because the first loop is untouched. Nothing public changes signature, so `addEnvironment`, `updateEnvironmentIfChanged`, `getEnvironmentsState` and the rest behave the same for the view models, the push handler and the user repository.

A test should pin down that the model built from a stored row keeps all six columns, especially `emailSysId`. Driving `updateEnvironmentIfChanged` against a fake `EnvironmentsDao` and checking the entity passed to `update` would show the id carried through. A second test should feed `onEnvironmentsChanged` a null emission and a two-row emission through the `observeAll` source. It should check that the published `EnvironmentsState` has an empty stored list in the first case and two models in order in the second.

@@ -77,6 +77,32 @@
     environmentsState.addSource(environmentRepository.observeAll(), this::onEnvironmentsChanged);
   }
 
+  /**
+   * Rebuilds a stored row as a model, keeping every column including emailSysId. Each call returns
+   * a new instance.
+   */
+  private static EnvironmentModel toModel(EnvironmentEntity entity) {
+    return new EnvironmentModel(entity.name,
+        entity.url,
+        entity.minVersion,
+        entity.forceLocalLogin,
+        entity.forceSsoId,
+        entity.emailSysId);
+  }
+
+  /**
+   * Converts stored rows in order; a null list yields an empty one.
+   */
+  private static List<EnvironmentModel> toModels(List<EnvironmentEntity> entities) {
+    List<EnvironmentModel> models = new ArrayList<>();
+    if (entities != null) {
+      for (EnvironmentEntity entity : entities) {
+        models.add(toModel(entity));
+      }
+    }
+    return models;
+  }
+
   private void refreshIfNeeded() {
     if (settingsStore.isLoggedIn()) {
       fetchEnvironments();
@@ -98,12 +124,7 @@
     // check the db
     for (EnvironmentEntity entity : environmentRepository.getAll()) {
       if (entity.url.equals(url)) {
-        return new EnvironmentModel(entity.name,
-            entity.url,
-            entity.minVersion,
-            entity.forceLocalLogin,
-            entity.forceSsoId,
-            entity.emailSysId);
+        return toModel(entity);
       }
     }
     return null;
@@ -152,20 +173,10 @@
   }
 
   private void onEnvironmentsChanged(List<EnvironmentEntity> entities) {
-
-    List<EnvironmentModel> environments = new ArrayList<>();
     // A null emission is treated as an empty table rather than skipped, so the state is still
     // republished.
-    if (entities != null) {
-      for (EnvironmentEntity entity : entities) {
-        environments.add(new EnvironmentModel(entity.name, entity.url,
-            entity.minVersion, entity.forceLocalLogin, entity.forceSsoId,
-            entity.emailSysId));
-      }
-    }
-
     EnvironmentsState state =
-        new EnvironmentsState(getVisibleEnvironments(), environments);
+        new EnvironmentsState(getVisibleEnvironments(), toModels(entities));
 
     // setValue is allowed here because LiveData delivers source emissions on the main thread.
     environmentsState.setValue(state);
@@ -225,13 +236,7 @@
         if (entity.forceLocalLogin != newLocalOnLoginPage ||
             !entity.forceSsoId.equalsIgnoreCase(newForceLocalLoginId)) {
           // only update if changed
-          EnvironmentModel curEnv = new EnvironmentModel(entity.name,
-              entity.url,
-              entity.minVersion,
-              entity.forceLocalLogin,
-              entity.forceSsoId,
-              entity.emailSysId);
-          updateAndSync(curEnv, entity.name, entity.url,
+          updateAndSync(toModel(entity), entity.name, entity.url,
               entity.minVersion,
               newLocalOnLoginPage,
               newForceLocalLoginId);
